The location picker always lands on the city tab. When the activity is recreated, for example on rotation or after the system has reclaimed the process, a user who was on the country tab is sent back to cities. The fragment the system restored is thrown away for a fresh city fragment, so whatever the user had on screen is lost. Other screens also have no way to open the picker straight on the country tab. The screen should come back on the tab and fragment the user left. Callers should be able to ask for either tab when launching it, and unknown requests should fall back to cities.

Today onCreate binds the views, loads the flag and attaches the tab listener. It then calls goToCiudadFragment() with no condition, under a comment explaining that attaching the listener does not fire it for the tab that is already selected. That call is right for a fresh launch, because the container is empty and the default selected tab is position 0. It is wrong whenever savedInstanceState is not null.

When the activity is recreated, super.onCreate has the fragment manager re-add the fragment that was in the container. If the user was on the country tab, that fragment is a PaisFragment. The unconditional goToCiudadFragment() then replaces it with a brand-new CiudadFragment. Nothing in the activity saves which tab was selected, and the TabLayout probably comes back on position 0. So the screen is consistent, but it is consistently wrong: the user's choice is gone, and so is any state the restored fragment carried.

The second gap is on the way in. MainActivity starts this screen with a bare intent, and onCreate never reads the intent. Any screen that wants to open the picker on the country tab would have to start it and then drive goToTab itself. Since the file already uses the intent-based launch model, a launch-time choice of tab fits it.

I want one value that answers "which tab should this instance start on". On recreation it comes from the saved bundle. On a fresh start it comes from an optional int extra. In every other case it is the city tab. I give the two positions names, TAB_CIUDAD for 0 and TAB_PAIS for 1, because the listener's switch, the bundle and the extra all need to agree on them. Literal 0 and 1 scattered across four places would drift. Any value that is not one of the two falls back to the city tab, so a stale or garbage extra cannot leave the container empty or make getTabAt return null.

The key design question is how to get the TabLayout onto the right tab without the listener replacing the fragment the system just restored. The file itself suggests one approach: call goToTab, which selects the tab and lets onTabSelected call goToPaisFragment. On recreation that still replaces the restored PaisFragment with a new one, which is exactly what I want to avoid. I could add a guard inside goToCiudadFragment and goToPaisFragment that skips the transaction when the container already holds a fragment of that class. But those methods are public, and some other code may rely on them always building a new fragment. Changing them would change behaviour for callers the task does not touch.

So I mark the tab before the listener exists. Selecting a tab on a TabLayout with no selection listener just moves the indicator. After that the listener is attached exactly as today. I show a fragment myself only if findFragmentById on the container returns null. On a fresh start that is always the case, and the fragment for the chosen tab is committed. On recreation the restored fragment is found and left alone. If the container is somehow empty after a recreation, the same check still fills it, so the screen never shows a blank body. goToCiudadFragment, goToPaisFragment and goToTab keep their current behaviour.

For the saved value I ask the container instead of the TabLayout. onSaveInstanceState checks whether the fragment in fraLayElegirUbicacionAct is a PaisFragment. Two reasons lead me here. First, the restored fragment is what the user will actually see, and the tab must match it. If some code calls goToPaisFragment directly without moving the tab, the selected tab position would lie, but the fragment would not. Second, tabLayout is a static field that refers to the most recently created instance. Reading it from an older instance's onSaveInstanceState could read another activity's tabs. I call super first, which probably runs any pending fragment transactions before the state is written, so a commit made just before saving is already visible to findFragmentById. That ordering probably holds for the fragment library in use, but it still has to be checked.

For launch, I add a public extra key and a small static helper that builds the intent for a given tab. The helper is plain convenience: anyone can put the int extra on their own intent. MainActivity's bare startActivity keeps opening the city tab, because a missing extra reads as TAB_CIUDAD.

If the activity is declared single-top somewhere, or launched with flags that reuse it, a second request arrives through onNewIntent instead of onCreate. I handle that by storing the new intent and, if it carries a valid tab, moving there through goToTab. There the listener must fire, since a fresh fragment for the new tab is wanted. Selecting the tab that is already selected only triggers onTabReselected, which does nothing, so a repeated request for the current tab does not reload anything.

The listener's switch keeps its meaning. TAB_CIUDAD leads to goToCiudadFragment, TAB_PAIS to goToPaisFragment, and any other position still leaves the current fragment in place, as its comment says. I update that comment to name the constants. I also rewrite the comment above the old unconditional call, which would otherwise describe code that no longer exists, and I adjust the file's header, which says the city fragment is shown first.

Here is a first example. The user is on the country tab and rotates the device. Under the present lines, super.onCreate restores a PaisFragment, goToCiudadFragment() replaces it, and the tab reads 0: the city list reappears. Under the new lines, the bundle holds 1 under the saved key. Tab 1 is marked before the listener is attached, findFragmentById returns the restored PaisFragment, and nothing is committed. The user sees the same country list on the country tab.

Here is a second example, a fresh launch whose intent extra is 1. Today the extra is ignored and the city fragment appears. With the new lines, tab 1 is marked, the container is empty, and goToPaisFragment() commits a PaisFragment. An extra of 7 is rejected by the validity check and gives the city tab and a CiudadFragment, just like a launch with no extra at all.

Existing uses keep working. A test that creates the activity, forwards a permission result and then selects tab 1 still goes through onTabSelected and goToPaisFragment with a replace, because the listener and those methods are unchanged. The permission forwarding is untouched, since the container still holds a single fragment. ItemPaisAdapter's use of the static iVBandera is unaffected. Tests should pin down three things. Recreation while on tab 1 keeps the same PaisFragment instance and leaves the tab on 1. A launch extra of 1 opens the country fragment. An out-of-range extra opens the city fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a location picker with two tabs that swap a city fragment and a country fragment in one
  * container, under a header whose listener closes the screen. onCreate binds the views, loads the
- * country flag from the "filtro" preferences, wires the tab listener and then shows the city
- * fragment first. Tab selection is the path between fragments: goToTab selects a tab, and the
+ * country flag from the "filtro" preferences, wires the tab listener and then shows the tab asked
+ * for by the launch intent (the city tab by default), or, after a recreation, the tab and fragment
+ * that were on screen. Tab selection is the path between fragments: goToTab selects a tab, and the
  * listener maps its position to a fragment and replaces the container's content. Permission
  * results that reach the activity are passed on to the attached fragments.
  */
 package com.telmelio.continental.menuPrincipal.ofertas.elegirUbicacion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 public class ElegirUbicacionActivity extends AppCompatActivity {
+    /** Position of the city tab in tabLayout. */
+    public static final int TAB_CIUDAD = 0;
+    /** Position of the country tab in tabLayout. */
+    public static final int TAB_PAIS = 1;
+    /**
+     * Optional int extra with the tab to open first, TAB_CIUDAD or TAB_PAIS. A missing or unknown
+     * value opens the city tab.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tabInicial";
+    /** Key under which the tab on screen survives a recreation of the activity. */
+    private static final String STATE_TAB_SELECCIONADA = "tabSeleccionada";
+
     /**
      * Held in static fields, so they refer to the views of the most recently created instance of
      * this activity.
@@ -35,6 +49,13 @@
     private RelativeLayout relLayEncabezado;
     public static ImageView iVBandera;
     private EncabezadoView encabezadoView;
+
+    /** Builds the intent that opens this screen on the given tab, TAB_CIUDAD or TAB_PAIS. */
+    public static Intent crearIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ElegirUbicacionActivity.class);
+        intent.putExtra(EXTRA_TAB_INICIAL, tab);
+        return intent;
+    }
 /*
 *
 * Actividad donde se encuentran dos fragment
@@ -65,17 +86,23 @@
 
 
 
+        int tabInicial = obtenerTabInicial(savedInstanceState);
+
+        // The tab is marked before the listener is attached, so restoring it does not replace the
+        // fragment that the fragment manager brings back after a recreation.
+        marcarTab(tabInicial);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 is the city tab and 1 the country tab; any other position leaves the
-                // current fragment in place.
+                // TAB_CIUDAD is the city tab and TAB_PAIS the country tab; any other position
+                // leaves the current fragment in place.
                 switch (tab.getPosition()){
-                    case 0:
+                    case TAB_CIUDAD:
                         goToCiudadFragment();
                         break;
-                    case 1:
+                    case TAB_PAIS:
                         goToPaisFragment();
                         break;
                 }
@@ -93,9 +120,12 @@
             }
         });
 
-        // Attaching the listener does not fire it for the tab that is already selected, so the
-        // city fragment is shown here directly.
-        goToCiudadFragment();
+        // Attaching the listener does not fire it for the tab that is already selected. On a fresh
+        // start the container is empty, so the fragment of the chosen tab is shown here directly;
+        // after a recreation the restored fragment is kept together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fraLayElegirUbicacionAct) == null) {
+            mostrarFragmentDeTab(tabInicial);
+        }
         cambiarColorTabs();
         setupEncabezadoView();
 
@@ -105,6 +135,53 @@
         // Selecting the tab fires onTabSelected above, which swaps the fragment and keeps the
         // highlighted tab in step with the fragment shown.
         tabLayout.getTabAt(indice).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab through the listener, like goToTab.
+        if (intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INICIAL, TAB_CIUDAD);
+            if (esTabValida(tab)) goToTab(tab);
+        }
+    }
+
+    private int obtenerTabInicial(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_SELECCIONADA, TAB_CIUDAD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_CIUDAD);
+        }
+        return esTabValida(tab) ? tab : TAB_CIUDAD;
+    }
+
+    private boolean esTabValida(int tab) {
+        return tab == TAB_CIUDAD || tab == TAB_PAIS;
+    }
+
+    private void marcarTab(int tab) {
+        TabLayout.Tab tabElegida = tabLayout.getTabAt(tab);
+        if (tabElegida != null) tabElegida.select();
+    }
+
+    private void mostrarFragmentDeTab(int tab) {
+        switch (tab) {
+            case TAB_PAIS:
+                goToPaisFragment();
+                break;
+            default:
+                goToCiudadFragment();
+                break;
+        }
+    }
+
+    private int obtenerTabMostrada() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fraLayElegirUbicacionAct);
+        if (actual instanceof PaisFragment) return TAB_PAIS;
+        return TAB_CIUDAD;
     }
 
 
@@ -127,6 +204,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container decides, so the tab restored always matches the fragment
+        // that the fragment manager brings back, even if a fragment was shown without its tab.
+        outState.putInt(STATE_TAB_SELECCIONADA, obtenerTabMostrada());
+    }
+
     /** FuncionalidadLimitadaDialog asks through this activity; CiudadFragment starts locating on the answer. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
